The divider decoration draws a line after every row, including the very last one, and reserves space for it there too. On a screen where something else closes the list, such as a card edge or a footer, that trailing line looks like a mistake, and callers have no way to turn it off. Let callers choose to leave out the divider after the last item, both the line and the space it takes, in vertical and horizontal lists alike. Existing screens that do not ask for this must look exactly as they do today.

Today the draw loop takes each child from getChildAt(i), reads its layout params and goes straight on to compute a line position. Its own comment says that the loop runs for each child, the last one included. The horizontal loop does the same from the child's right edge, and getItemOffsets sets its rect without ever looking at itemPosition. So the trailing divider is a fixed property of the class, and a screen that wants the list to end cleanly has nothing to set.

What I want is a switch on the decoration with a default of visible. The obvious place is next to setOrientation, since that is already how this class is configured after construction. I'd name it setLastDividerVisible and pair it with isLastDividerVisible, so that a screen can read the choice back. I prefer this to another constructor parameter: a bare boolean after the orientation argument says little at the call site, and a setter leaves the present construction call alone.

The tempting shortcut is to stop the loops at childCount - 1. That would be wrong, because children of a RecyclerView are the attached rows, not the items of the adapter. With 20 items and rows 0 to 7 attached, the shortcut drops the line under row 7, which is an ordinary row in the middle of the list, and the gap would move about as the user scrolls. The question has to be asked of the adapter: only position 19 is the last item, and it goes without a divider only when it is on screen.

Drawing and spacing have to agree. If only the line went away, the last row would keep an empty strip of the divider's thickness beneath it; if only the space went away, the line would be painted outside the row's reserved area. So I want one private method, hasDivider, which takes the parent and a position, and I want both draw methods and getItemOffsets to go through it. One rule in one place is easier to keep right than three comparisons against the item count.

The two sides get their position differently. getItemOffsets is handed itemPosition, while the draw loops only have a child view. I use getChildLayoutPosition for the latter rather than the adapter position, because the position RecyclerView passes for offsets is the layout position as well. That way the two paths compare the same kind of number, even around an adapter update, when layout and adapter positions can differ for a moment.

Take a vertical list of three items with a divider of intrinsic height 2, no bottom margins, and a last child whose bottom is at 300. Under the present lines the last row gets offsets of (0, 0, 0, 2) and a line from top 300 to bottom 302. With the option switched off, hasDivider compares position 2 with 3 - 1, finds it is not smaller and returns false. The rect is emptied to (0, 0, 0, 0) and the loop continues without drawing. Positions 0 and 1 are smaller than 2, so they keep both their line and their two pixels.

With the option left alone, hasDivider returns true before it looks at the adapter, so the same three rows get exactly the numbers they get now. That matters because SettingsActivity and SettingsComposeActivity both build the decoration with a context and LinearLayoutManager.VERTICAL and nothing else. They must go on compiling and keep their closing line, and a field that starts as true gives them that.

I write the comparison as position < getItemCount() - 1 rather than as a test for equality with the last index. A row that has just been removed from the end can stay attached while it fades out, and its position may then lie past the new last index. Equality would give that row a line again for the length of the animation, whereas the ordering test leaves it without one. A list with a single item falls out naturally: 0 is not less than 0, so no divider appears at all.

The adapter can also be null, since getAdapter allows it. In that case there is no last item to speak of, so I answer that a divider is due and the class behaves as it does by default. In getItemOffsets I empty the rect explicitly instead of just returning, because the present code always writes all four sides and I don't want the result to depend on what the rect held before.

There is one limit that callers need to know. RecyclerView caches item offsets, so when items are appended, the row that used to be last probably keeps its empty offsets until it is asked again, while the draw loop already counts it as an ordinary row. The decoration holds no reference to its RecyclerView and so cannot refresh it. The same goes for flipping the switch on a decoration that is already attached. I put this in the setter's documentation and point to invalidateItemDecorations, which exists for this purpose.

The meaning of last also deserves a sentence there. It is the final item of the adapter, not the final row on the screen. In a grid only that one cell loses its divider, and in a reversed list the item sits at the other end. Handling whole grid rows would mean asking a particular layout manager about spans, and nothing in this class depends on one, so I leave that out.

Tests should first pin the default: with three items, position 2 still gets the bottom offset and its line. With the option off, position 2 should get an empty rect and no draw, and position 1 should be unchanged. A longer list scrolled to the top should still draw a line under its last attached child, which guards against the child count shortcut. The same checks are worth having for the horizontal orientation, along with a single item and an append followed by invalidateItemDecorations. The two comments that describe every child as having a line need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * item's offsets. The drawable is read once from the theme's listDivider attribute in the
  * constructor. The orientation picks the shape: VERTICAL draws a full-width line under each child,
  * and HORIZONTAL draws a full-height line to the right of each child. getItemOffsets and the draw
- * methods use the same intrinsic size on the same side.
+ * methods use the same intrinsic size on the same side. By default the adapter's last item has a
+ * divider like the others; setLastDividerVisible(false) leaves out both its line and its space.
  */
 package com.talsatra.android.widget.recyclerview;
 
@@ -30,6 +31,12 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the adapter's last item gets a divider like all the others. It starts as true, so a
+     * list ends with a line unless the caller asks otherwise.
+     */
+    private boolean mLastDividerVisible = true;
+
     public DividerItemDecoration(final Context context, final int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -49,6 +56,26 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether a divider follows the last item of the adapter. With false, neither the line is
+     * drawn nor space reserved for it. The last item is the adapter's final one, not the last one
+     * on screen; in a grid only that single cell goes without a divider.
+     *
+     * RecyclerView caches item offsets. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on a decoration that is already added, and, while it is false, after a change
+     * to the data that makes another item the last one.
+     */
+    public void setLastDividerVisible(final boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    /**
+     * Returns whether a divider follows the last item of the adapter; true by default.
+     */
+    public boolean isLastDividerVisible() {
+        return mLastDividerVisible;
+    }
+
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent) {
         // With no layout manager, nothing is drawn.
@@ -62,6 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given layout position gets a divider. The draw methods and
+     * getItemOffsets all ask here, so the line and its space follow the same rule.
+     */
+    private boolean hasDivider(final RecyclerView parent, final int position) {
+        if (mLastDividerVisible) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // The adapter's count decides, not the number of children. For example, with 20 items and
+        // rows 0 to 7 attached, row 7 keeps its divider and only position 19 goes without. A
+        // removed row that still fades out past the new end gets no divider either.
+        return position < adapter.getItemCount() - 1;
+    }
+
     private void drawVertical(final Canvas c, final RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // The line spans the width inside the padding; for example, width 400 with padding 16 on
@@ -73,8 +118,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The loop runs for each child, the last one included. For example, a child bottom of
-            // 100, a bottomMargin of 8 and an intrinsic height of 2 give top 108 and bottom 110.
+            // Only the adapter's last item can be without a divider, and only if so configured.
+            if (!hasDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
+            // For example, a child bottom of 100, a bottomMargin of 8 and an intrinsic height of 2
+            // give top 108 and bottom 110.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -91,6 +140,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             // The line starts past the child's right margin and is as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -102,6 +154,11 @@
     @Override
     public void getItemOffsets(final Rect outRect, final int itemPosition,
             final RecyclerView parent) {
+        // An item without a line reserves no space on any side.
+        if (!hasDivider(parent, itemPosition)) {
+            outRect.setEmpty();
+            return;
+        }
         // Space is added on one side only; for example, an intrinsic height of 2 gives the rect
         // (0, 0, 0, 2).
         if (mOrientation == VERTICAL) {
